While someone shares a screen, the conference screen always gives the main view to the share, and a viewer who would rather see the remote participant has no way to set it aside. Let the user hide the current share and bring it back. While it is hidden, the normal participant view, local camera and HD rules apply, and the hidden share must not reappear by itself. The screen needs to observe whether the share is hidden. The choice lasts only for the current share, so the next one shows as usual. Nothing changes for users who never hide a share.

In `updateUiState` the share branch is chosen whenever the conference is connected, a remote participant is present and `conference.sharedScreen != null`, and it comes before the `shouldShowVideoView(remoteParticipant)` branch. The comment on the video branch says as much: a participant with video is shown as video only when no screen is shared. So the presenter decides what fills the main view, and the viewer has no say for as long as the share lasts.

What is missing is a piece of user intent that this ViewModel remembers. I keep it as a private flag, `isScreenShareHidden`, whose setter also posts to a public LiveData called `screenShareHidden`. The plain field matters because `postValue` is asynchronous, and `updateUiState` has to read the new choice in the same call. The LiveData matters because the choice can also be cleared without the user, when the share ends, and a button in the view has to follow that.

The alternative is to let the fragment ignore screen-share states by itself. That does not hold up, because this class would still report `ConferenceUIState.ScreenShare` to `activeStateManager`, and `showLocalCamera` and `shouldUseHdVideo` both test whether `uiState.value` is a screen share. The fragment also would not receive the participant state it should draw instead. The choice therefore belongs here, where the state is picked.

The new entry point is `updateScreenShareHidden(hidden)`, named in the same way as `updatePipMode`. It restarts the activity timer like other user actions. It then returns early if no screen is shared or the requested value is already in effect, and otherwise it stores the choice and recomputes the UI state. Without the check on `sharedScreen`, a stray tap could set the flag while no share is running, only for `updateUiState` to clear it again.

Take a conference where `sharedScreen` is set and the remote participant has video. Under the present lines the share condition is true, so `activeStateManager.conferenceUiState` becomes `ScreenShare()` and the video branch is never reached. With the flag set, the share condition is false, evaluation falls through to `shouldShowVideoView`, and `ConferenceUIState.Video` is posted because the current value is still a share. If the participant has no video, the same fall-through reaches the no-video state. With the flag at its default of false, the added condition changes nothing.

Timing is the less obvious part. `prepareForNextScreen` may sit in `delay` before it calls `postScreenShare`, so a post scheduled before the user hides the share would cover the participant again. Suppose the last share was posted at 10000 ms and the view reports the next image at 11000 ms, so the coroutine waits 2000 ms. If the user hides the share at 11500 ms, today's code would still post a share at 13000 ms. I check the flag after the delay, so a post that wakes up while the share is hidden is dropped.

That check alone does not cover a user who hides the share and brings it back within the gap. The old coroutine would wake up with the flag false again and post alongside the fresh one. Since each loaded share leads to another scheduled post, this could leave two refresh loops running. I therefore remember the most recent job and cancel it whenever the choice changes, in both directions. This needs an import of `Job`, but the three-second spacing itself stays as it is.

Bringing the share back should look like a share that has just begun, because any cached image may be stale. The assignment at the end of `updateUiState` makes this simple: if `isUIShowingSharedScreen` is also false while the share is hidden, the next pass enters the existing `!isUIShowingSharedScreen` block and runs the first-time setup. One consequence is that "View screenshare" is tracked again on return. I accept that, since the user really does open the share a second time, and the comment on the flag has to say so.

`showLocalCamera` and `shouldUseHdVideo` both compare `uiState.value` with `ScreenShare`. Right after hiding, that value is still the old share, because the new state has only been posted. Both would then answer as if the share were still in the main view. A small helper, `isScreenShareInMainView`, combines the type check with the flag, so both give the right answer at once. The fragment calls `showLocalCamera()` to set the visibility of the local renderer and the camera flip button, and its result for an unhidden share stays the same. After hiding, I also pin video again when storage prefers HD, since the earlier pin may have been made for a share.

The choice has to end with the share. On "present_off" the present code posts `ScreenShare(false, null, null, true)`, which would replace the participant the user has chosen to see. When the share is hidden I clear the flag there and skip that state, while the HD pin that follows still runs. A share can probably also vanish through a plain conference refresh, so `updateUiState` clears the flag whenever `sharedScreen` is null.

A dropped connection does not clear the choice as long as `sharedScreen` stays set, so a reconnect returns to the participant view, which seems right to me. One limit remains: if one presenter replaces another without `sharedScreen` ever becoming null and without a "present_off", the new share stays hidden. The observable flag at least lets the view offer a way back.

Tests should pin down that hiding a share yields the video state for a participant with video and the no-video state otherwise, and that a post pending from before the hide never appears. They should also check that hiding and returning within the gap yields a single first share state, and that "present_off" while hidden resets `screenShareHidden` without posting a share state. A last case should call the new function with no share running and expect the flag to stay false.

@@ -52,6 +52,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -83,10 +84,27 @@
     private var hideStopHoldMusic = false
     private var isInPipMode = false
     /**
-     * Makes the first-time screen-share setup in updateUiState run once per share; it is
-     * recomputed at the end of every updateUiState.
+     * Makes the first-time screen-share setup in updateUiState run once per share, and once more
+     * each time a hidden share is brought back; it is recomputed at the end of every updateUiState.
      */
     private var isUIShowingSharedScreen = false
+    private val _screenShareHidden = MutableLiveData(false)
+    val screenShareHidden: LiveData<Boolean> = _screenShareHidden
+    /**
+     * True while the user has set the current share aside; cleared when that share ends. Kept
+     * next to the LiveData because posted values are not readable at once.
+     */
+    private var isScreenShareHidden = false
+        set(value) {
+            if (field != value) {
+                field = value
+                _screenShareHidden.postValue(value)
+            }
+        }
+    /**
+     * Most recently scheduled screen-share post, which may still be waiting out the 3-second gap.
+     */
+    private var screenShareJob: Job? = null
     /**
      * Wall-clock millis of the last posted screen-share state; 0 makes the elapsed time huge, so
      * the next screen-share post does not wait.
@@ -193,11 +211,37 @@
     }
 
     /**
-     * True only in a video conference, outside PiP, while the UI is neither screen share nor
-     * loading, and while the user's own video is on.
+     * True only in a video conference, outside PiP, while the UI is neither loading nor a screen
+     * share that is not hidden, and while the user's own video is on.
      */
     fun showLocalCamera(): Boolean =
-        SwitchRtcStack.isVideoConference() && !isInPipMode && uiState.value !is ConferenceUIState.ScreenShare && uiState.value !is ConferenceUIState.Loading && localRenderingOn
+        SwitchRtcStack.isVideoConference() && !isInPipMode && !isScreenShareInMainView() && uiState.value !is ConferenceUIState.Loading && localRenderingOn
+
+    /**
+     * Right after hiding, uiState.value may still be the old share, so the flag is checked too.
+     */
+    private fun isScreenShareInMainView() =
+        uiState.value is ConferenceUIState.ScreenShare && !isScreenShareHidden
+
+    /**
+     * Sets the current share aside in favour of the participant, or brings it back. Only restarts
+     * the activity timer when no screen is shared or the choice is already in effect.
+     */
+    fun updateScreenShareHidden(hidden: Boolean) {
+        activeStateManager.reset()
+        if (conference.sharedScreen == null || isScreenShareHidden == hidden) {
+            return
+        }
+        isScreenShareHidden = hidden
+        // A post scheduled before this choice must not run next to the ones that follow it
+        screenShareJob?.cancel()
+        updateUiState()
+
+        // Bringing the share back pins video in updateUiState, so only hiding needs it here
+        if (hidden && storage.shouldUseHdVideo(isTablet)) {
+            pinVideo()
+        }
+    }
 
     /**
      * Each click first resets the activity timer, so the controls stay visible after any action.
@@ -292,7 +336,12 @@
         } else {
             when (update.type) {
                 "present_off" -> {
-                    _uiState.postValue(ConferenceUIState.ScreenShare(false, null, null, true))
+                    if (isScreenShareHidden) {
+                        // The participant is already in the main view, so only the choice is reset
+                        isScreenShareHidden = false
+                    } else {
+                        _uiState.postValue(ConferenceUIState.ScreenShare(false, null, null, true))
+                    }
 
                     // Video is pinned again after screen sharing ends only when storage prefers HD
                     // for this screen size.
@@ -386,7 +435,7 @@
             }
             // While a share lasts this branch posts nothing itself; the first pass clears the
             // cache and schedules a first screen-share post with isFirst set.
-            conference.sharedScreen != null -> {
+            conference.sharedScreen != null && !isScreenShareHidden -> {
                 activeStateManager.conferenceUiState = ConferenceUIState.ScreenShare()
 
                 if (!isUIShowingSharedScreen) {
@@ -401,7 +450,7 @@
                 }
             }
             // Checked only after the share branch, so a participant with video is shown as video
-            // only when no screen is shared.
+            // only when no screen is shared or the user has hidden the share.
             shouldShowVideoView(remoteParticipant) -> {
                 activeStateManager.conferenceUiState = ConferenceUIState.Video
                 if (uiState.value !is ConferenceUIState.Video) {
@@ -415,9 +464,15 @@
             }
         }
 
-        // Becomes false when the share ends, the connection drops or nobody else is left, so the
-        // next share runs the first-time setup again.
-        isUIShowingSharedScreen = isConference && remoteParticipant != null && conference.sharedScreen != null
+        // Hiding applies to one share only, so the next one is shown as usual.
+        if (conference.sharedScreen == null) {
+            isScreenShareHidden = false
+        }
+
+        // Becomes false when the share ends or is hidden, the connection drops or nobody else is
+        // left, so the next share to be shown runs the first-time setup again.
+        isUIShowingSharedScreen =
+            isConference && remoteParticipant != null && conference.sharedScreen != null && !isScreenShareHidden
 
         updateCallControls()
     }
@@ -484,8 +539,11 @@
         if (timeElapsed <= screenShareInterval) {
             delay(screenShareInterval - (timeElapsed))
         }
-        postScreenShare(getParticipantForScreenShare(), isFirst)
-    }
+        // The user may have hidden the share during the delay
+        if (!isScreenShareHidden) {
+            postScreenShare(getParticipantForScreenShare(), isFirst)
+        }
+    }.also { screenShareJob = it }
 
     /**
      * The current speaker wins; otherwise the participant who owns the shared screen is used.
@@ -580,7 +638,7 @@
      * HD is never requested while a screen share is showing, even if storage allows it.
      */
     private fun shouldUseHdVideo(): Boolean {
-        return uiState.value !is ConferenceUIState.ScreenShare && storage.shouldUseHdVideo(isTablet)
+        return !isScreenShareInMainView() && storage.shouldUseHdVideo(isTablet)
     }
 
     /**
